Tapping the share button on the invitation screen opens two WeChat share panels one after the other. Neither shares the invitation. One carries the app's generic promotion text and logo. The other carries placeholder demo content with an unrelated link. A text message is prepared and then dropped, and only the second panel reports its result.

Sharing should open one panel. WeChat and Moments should receive the invitation card itself, with its code image, as it appears on screen. A text message should carry the event's title, organiser, time and place, followed by the download link. Every outcome should be reported.

Today the btn_shard branch of onClick does three things, and none of them shares the invitation. First it builds shareInfoForSms from the fixed promotional text plus shareUrl, and that object is never used. Next it builds a ShareContent with the promotional title, text, shareUrl as target and the logo drawable, then opens a panel for WEIXIN and WEIXIN_CIRCLE with no callback. Finally it opens a second ShareAction right away, filled from Defaultcontent, with a fixed demo link and umShareListener attached. The user sees two panels stacked on each other. Whichever they choose, the people they share with never see the event the screen is about.

The root cause is that the event data only lives in the views. initView reads the title, zhubanfang, time and address extras straight into setText calls and keeps nothing. So the share code had nothing to work with except constants. The first step is to read those four extras once into private fields. The card display keeps using exactly the same values and concatenations it uses now, so a missing extra still shows the word null after its label, as the existing comment says. The share code then draws on the same fields.

For WeChat and Moments, the most faithful thing to send is the card itself. The save button already draws rlShard into a bitmap with BitMapToFile.getViewBitmap, and that bitmap probably is an android.graphics.Bitmap, since it is handed to saveImageToGallery. UMImage has a constructor taking a context and a bitmap, so the card can go out the same way the logo drawable does now. That sends the avatar, the text and the code image exactly as rendered. The code image is how a recipient gets to the event, so no separate link is needed on the WeChat side.

I leave mTargetUrl unset on the WeChat content on purpose. With a target link and an image, the share SDK sends a web-link preview that uses the image only as a small thumbnail. Without it, the image itself is shared. That is what "share the invitation card" means here. mTitle becomes the event title, falling back to the existing slogan when the title extra is empty. mText becomes the plain-text invitation, for platforms that show it.

If getViewBitmap ever returns null, the content falls back to the logo drawable that the old panel used. That way the share still goes out rather than failing inside the SDK. By the time the user can tap the button, rlShard is already laid out, so this should be rare. It is cheap to guard here, though, because this method owns the choice of media.

The text message path is what shareInfoForSms was evidently meant for. I reuse that field and fill it with the invitation text followed by a newline, the existing "分享链接:" label and shareUrl. SHARE_MEDIA.SMS joins the display list as a third entry. setContentList is given the card content twice and then the SMS content, one per display entry in the same order, matching how the current code passes shareInfo twice for its two entries.

The invitation text is built by a small helper. It starts with "诚邀您参加活动", adds the title in 「」 when the title is present, and then adds one line each for organiser, time and place. Each line reuses the same "label : value" form the card shows. Unlike the card, the shared text skips any detail whose extra is null or empty, via TextUtils.isEmpty. A message reading "主办方 : null" would go to another person's phone, where it looks broken. On screen the behaviour is left alone, because that is not what this task is about.

As an example, suppose the intent carries title "周末市集", time "2017-05-20" and address "广场", and no zhubanfang. Under the present lines, tapping share opens two panels. The first sends "让生意更简单，高效！" with the long promotional text and the logo. The second sends the Defaultcontent title and text with the demo link. The text-message content is built and thrown away. Under the new lines, one panel opens with three entries. WeChat receives the rendered card, titled "周末市集". The text message reads "诚邀您参加活动「周末市集」", then "时间 : 2017-05-20", then "地点 : 广场", then "分享链接:" followed by shareUrl. There is no organiser line, because that extra is missing.

Now suppose every extra is missing. The card still shows "主办方 : null" and the other null labels, as before. The WeChat title falls back to the slogan. The message text is just "诚邀您参加活动", followed by the link line. Nothing in the shared output contains null.

The single panel is stored in the existing shareAction field and gets setCallback(umShareListener). Results from all three entries now reach the toasts. Before, only the demo panel's results did. The listener itself needs no change. Its onResult branch for WEIXIN_FAVORITE still works, and an SMS result takes the generic "分享成功啦" path, which fits. The "weixin not install" check in onError now applies to the real share rather than the demo one.

With the demo panel gone, nothing uses Defaultcontent or the demo link any more, so its import goes too. New imports are needed for Bitmap and TextUtils. The comment on shareUrl says it is the target link of the first panel's content, and that becomes false, so it is reworded. It now says the link follows the event details in the text message. The comment describing the second panel disappears together with the code it described. The class header still holds: it speaks of sharing the card and of results reaching umShareListener as toasts.

I keep the save branch as it is. It already captures the card correctly. Routing it through the share helpers would mix two concerns and risk changing its dialogs. The public surface is unchanged. The activity is still launched with the same string extras, and a caller building it with those extras through setup() gets the same card. Only the share button's behaviour differs.

A test should launch the activity with title, time and address extras but no zhubanfang, then pin down the share contents. The display list should be WEIXIN, WEIXIN_CIRCLE and SMS, in that order. The text-message text should contain the title in 「」, the time and address lines and the download link, and should contain neither "null" nor an organiser line. The WeChat content should carry an image, no target URL, and the event title as its title. A second case with no extras at all should check the slogan fallback and the bare greeting plus link. Tapping share should open exactly one panel.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
-import com.quanevo.huishe.Defaultcontent;
 import com.quanevo.huishe.MyApplication;
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.common.util.BitMapToFile;
@@ -84,8 +85,15 @@
     private ShareAction shareAction;
     private ShareContent shareInfoForSms;
     /**
-     * Appended to the text-message content and used as the target link of the first share panel's
-     * content.
+     * Event details read once from the launching intent. They fill the card and the text of the
+     * share contents; a missing extra stays null.
+     */
+    private String activityTitle;
+    private String zhubanfang;
+    private String activityTime;
+    private String activityAddress;
+    /**
+     * Appended to the text-message content after the event details.
      */
     private String shareUrl = "http://appdownload.example/web/download.html";
 
@@ -113,12 +121,16 @@
                 .centerCrop()
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(ivUserImg);
+        activityTitle = getIntent().getStringExtra("title");
+        zhubanfang = getIntent().getStringExtra("zhubanfang");
+        activityTime = getIntent().getStringExtra("time");
+        activityAddress = getIntent().getStringExtra("address");
         // A missing extra yields null: setText(null) shows empty text, while each concatenation
         // below shows the word null after its label.
-        tvActivityTitle.setText(getIntent().getStringExtra("title"));
-        tvZhubanSheuq.setText("主办方 : " + getIntent().getStringExtra("zhubanfang"));
-        tvActivityTime.setText("时间 : " + getIntent().getStringExtra("time"));
-        tvActivityAddress.setText("地点 : " + getIntent().getStringExtra("address"));
+        tvActivityTitle.setText(activityTitle);
+        tvZhubanSheuq.setText("主办方 : " + zhubanfang);
+        tvActivityTime.setText("时间 : " + activityTime);
+        tvActivityAddress.setText("地点 : " + activityAddress);
         // The erweima extra is the image source; corners are rounded with radius 10 and margin 0
         // on all four sides, and no error image is set.
         Glide.with(this)
@@ -160,40 +172,79 @@
                 }, 1500);
                 break;
             case R.id.btn_shard:
-                // 短信分享
-                shareInfoForSms = new ShareContent();
-                shareInfoForSms.mText = "优农是农产品全产业链数字化信息平台；优农团队致力于农产品市场本质关系的研究，并把各方利益关系用程序语言归纳，目的是让种养、生产、买卖、物流、消费变得更透明，更高效率。分享链接:" + shareUrl;
-
-
-                SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                };
-                ShareContent shareInfo = new ShareContent();
-                shareInfo.mTitle = "让生意更简单，高效！";
-                shareInfo.mText = "优农是农产品全产业链数字化信息平台；优农团队致力于农产品市场本质关系的研究，并把各方利益关系用程序语言归纳，目的是让种养、生产、买卖、物流、消费变得更透明，更高效率。";
-                shareInfo.mTargetUrl = shareUrl;
-                shareInfo.mMedia = new UMImage(this, R.drawable.logo);
-
-
-                // The same shareInfo is passed twice, matching the two entries of displaylist.
-                shareAction = new ShareAction(ShardActivity.this)
-                        .setDisplayList(displaylist)
-                        .setContentList(shareInfo, shareInfo);
-
-                shareAction.open();//打开面板的方式之一
-
-                // This second panel uses Defaultcontent values and a fixed target link, and it is
-                // the only one given umShareListener, so only its results reach the toasts below.
-                new ShareAction(ShardActivity.this)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(Defaultcontent.title)
-                        .withText(Defaultcontent.text + "——来自友盟分享面板")
-                        .withMedia(new UMImage(ShardActivity.this, Defaultcontent.imageurl))
-                        .withTargetUrl("https://wsq.umeng.com/")
-                        .setCallback(umShareListener)
-                        .open();
+                openSharePanel();
                 break;
+        }
+    }
+
+    /**
+     * Opens one share panel for the invitation. WeChat and WeChat Moments receive the card as
+     * drawn on screen, code image included; a text message receives the event details followed
+     * by the download link. Every result reaches umShareListener.
+     */
+    private void openSharePanel() {
+        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SMS
+        };
+        ShareContent shareInfo = buildCardContent();
+        // 短信分享
+        shareInfoForSms = buildSmsContent();
+
+        // One content per entry of displaylist, in the same order.
+        shareAction = new ShareAction(ShardActivity.this)
+                .setDisplayList(displaylist)
+                .setContentList(shareInfo, shareInfo, shareInfoForSms)
+                .setCallback(umShareListener);
+        shareAction.open();//打开面板的方式之一
+    }
+
+    /**
+     * Content for the WeChat entries: the card image titled with the event title. No target link
+     * is set, so the card itself is shared rather than a link preview. Falls back to the app logo
+     * when the card cannot be drawn.
+     */
+    private ShareContent buildCardContent() {
+        ShareContent content = new ShareContent();
+        content.mTitle = TextUtils.isEmpty(activityTitle) ? "让生意更简单，高效！" : activityTitle;
+        content.mText = buildInvitationText();
+        Bitmap card = BitMapToFile.getViewBitmap(rlShard);
+        if (card != null) {
+            content.mMedia = new UMImage(ShardActivity.this, card);
+        } else {
+            content.mMedia = new UMImage(ShardActivity.this, R.drawable.logo);
+        }
+        return content;
+    }
+
+    /**
+     * Content for the text-message entry: the event details, then the download link.
+     */
+    private ShareContent buildSmsContent() {
+        ShareContent content = new ShareContent();
+        content.mText = buildInvitationText() + "\n分享链接:" + shareUrl;
+        return content;
+    }
+
+    /**
+     * Event details as plain text, one line per detail. Details whose extra is missing or empty
+     * are left out, so the shared text never shows null.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder("诚邀您参加活动");
+        if (!TextUtils.isEmpty(activityTitle)) {
+            text.append("「").append(activityTitle).append("」");
+        }
+        appendDetail(text, "主办方 : ", zhubanfang);
+        appendDetail(text, "时间 : ", activityTime);
+        appendDetail(text, "地点 : ", activityAddress);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
         }
     }
 
